When a user lookup finishes, the callback gets back only the User. It has no record of which account, type and status were asked for. If one callback serves several lookups, or the same Request object is changed and sent again, there is no reliable way to tell which query a response answers.

The response should report the account, type and status the lookup actually used, taken at the moment the request is made. Callers should also be able to check whether a response answers a given request. Existing callers must keep compiling and behave as they do now.

Today `request` reads the three query values through `Request.getAccount`, `Request.getType` and `Request.getStatus`. It hands them straight to `UsersApi.getInstance().getAccount`, and the `onNext` of the `LoadingObserver` wraps the incoming User in `new Response2(user)`. That Response2 holds a single `user` field. Whatever the callback receives, it has lost the query that produced it.

In practice this matters more than it first looks. One call site builds `new UserPresenter.Request().withType(1500).withStatus(1500)`. Another passes an account token. A third passes a bare `new UserPresenter.Request()`. These are three quite different queries going through one presenter type and one kind of callback. If a screen ever reuses one observer, or the callback outlives the code that fired it, the only thing left to tell results apart is the User itself. The User probably does not carry the type and status filters it was fetched under.

Request is also mutable. `withType` and `withStatus` change the object in place and return it. A caller could send a Request, adjust it with `withStatus`, and send it again. Keeping a reference to the Request inside the response would not help then. By the time the first response arrives, the object already describes the second query.

So the response should carry a snapshot. I read account, type and status into final locals at the top of `request`, before subscribing. The same locals feed `getAccount` and the new four-argument Response2 constructor inside `onNext`. The anonymous observer captures these locals, not the Request. Because of that, later mutation of the Request cannot leak into a response that is still in flight. The values sent to the server and the values echoed back are the same variables, so they cannot disagree. As a side effect the long call line gets shorter, but the arguments passed to `getAccount` stay exactly as before.

I considered an alternative: storing the Request on the presenter as a field and reading it in `onNext`. The presenter can run more than one request, and the field would hold only the last one. It would also carry the same mutation problem. Copying the Request would work, but a copy method is general plumbing. Three plain values say exactly what is needed.

Response2 gains public final `account`, `type` and `status` fields next to `user`, plus getters in the same style as `getUser`. The existing `Response2(User)` constructor stays and delegates to the new one with a null account and 0 for type and status. Those are the defaults an untouched Request has, so old call sites that build a Response2 themselves still compile. They get what a default Request would describe. `user` and `getUser` do not change, so every `onSuccess` that reads `response.user` or `getUser()` keeps working.

Exposing fields alone would leave every caller to write its own three-way comparison, with null handling for the account. That is easy to get wrong. So Response2 also gets an `isFor(Request)` method. It returns true when the snapshotted account equals the request's account and type and status both match. Two null accounts count as equal, because the no-argument Request constructor leaves account null and that is a real, used case. A null Request argument yields false rather than throwing, since no request means nothing matches.

Two worked examples. Take `new Request("a").withType(2)`. Under the present code the callback sees only the User. Under the new code the response reports account "a", type 2 and status 0. `isFor(new Request("a"))` is false because that request has type 0, while `isFor(new Request("a").withType(2))` is true. Now take the welcome screen's `new Request().withType(1500).withStatus(1500)`. The response reports a null account, type 1500 and status 1500, and `isFor` on that same Request is true through the null-equals-null branch.

The mutation edge case needs thought too. Suppose a caller sends `r = new Request("a")` and then calls `r.withStatus(3)` before the response arrives. The response still reports status 0, because the value was read when `request` ran. `isFor(r)` now returns false. That is the correct answer: the response does not answer the query `r` now describes. I spell this out in the Request javadoc and the Response2 javadoc. The file header also says the Response2 carries the query values, so that the description of `request` stays accurate.

Nothing else in the presenter needs to change. The constructors, the `LoadingObserver` wiring and the absence of `observeOn` all stay as they are. The threading note in the header remains true, since the snapshot is taken on the calling thread and only read in `onNext`. No new imports are needed.

A test should pin down several cases. First, the response echoes account, type and status from a Request built with `withType` and `withStatus`. Second, mutating the Request after `request` returns changes neither the values passed to the API nor the values in the response. Third, `isFor` is true for equal values, including two null accounts, and false when any one of the three differs or the argument is null. Fourth, `new Response2(user)` reports a null account and zeros, so that it matches a default `new Request()`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user account and delivers the User through the presenter callback. request reads
  * account, type and status from a Request and passes all three to UsersApi.getAccount. A
- * LoadingObserver given the loading view and the data view wraps each User in a Response2. No
+ * LoadingObserver given the loading view and the data view wraps each User in a Response2 along
+ * with the account, type and status it was requested with, as read when request is called. No
  * observeOn is chained here, so onNext runs on whichever thread that Observable emits on.
  */
 package app.presenter2;
@@ -34,11 +35,14 @@
 
     @Override
     public void request(Request request) {
-        UsersApi.getInstance().getAccount(Request.getAccount(request), Request.getType(request), Request.getStatus(request))
+        final String account = Request.getAccount(request);
+        final int type = Request.getType(request);
+        final int status = Request.getStatus(request);
+        UsersApi.getInstance().getAccount(account, type, status)
                 .subscribe(new LoadingObserver<User>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(User user) {
-                        getCallback().onSuccess(new Response2(user));
+                        getCallback().onSuccess(new Response2(user, account, type, status));
                     }
                 });
     }
@@ -46,7 +50,9 @@
     /**
      * Type and status default to 0 and are set with withType and withStatus, which change this
      * object and return it for chaining. For example, new Request("a").withType(2) sends account
-     * a, type 2 and status 0. The no-argument constructor leaves account null.
+     * a, type 2 and status 0. The no-argument constructor leaves account null. The values are read
+     * once when request is called; changing the Request afterwards affects neither the lookup
+     * already started nor the Response2 it produces.
      */
     public static class Request implements ApiCall.Params {
         public int type = 0;
@@ -84,15 +90,56 @@
 
     }
 
+    /**
+     * Carries the User together with the account, type and status it was looked up with. These are
+     * the values read when request was called, so a later withType or withStatus on the Request does
+     * not change them. A Response2 built from a User alone reports a null account, type 0 and
+     * status 0, the same values as a new Request().
+     */
     public static class Response2 implements ApiCall.Result {
         public final User user;
+        public final String account;
+        public final int type;
+        public final int status;
 
         public Response2(User user) {
+            this(user, null, 0, 0);
+        }
+
+        public Response2(User user, String account, int type, int status) {
             this.user = user;
+            this.account = account;
+            this.type = type;
+            this.status = status;
         }
 
         public User getUser() {
             return user;
         }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells whether this response answers a request with the same account, type and status as
+         * the given one. Two null accounts count as the same; a null request matches nothing.
+         */
+        public boolean isFor(Request request) {
+            if (request == null) {
+                return false;
+            }
+            String other = Request.getAccount(request);
+            boolean sameAccount = account == null ? other == null : account.equals(other);
+            return sameAccount && type == Request.getType(request) && status == Request.getStatus(request);
+        }
     }
 }
